The CREATE TABLE script that the SQL Server definition provider builds for a table drops identity columns. A column declared as, say, int identity(100, 5) comes out as a plain int. Running the script back therefore gives a table that no longer generates its own keys. It also starts numbering from a different seed.

The script should carry each identity column's seed and increment in the usual T-SQL form, right after the column type. Columns without identity should look exactly as they do today. This matters because the script is read as the table's source, and identity is one of the most common column properties on SQL Server.

Today the table path in tryToLoadTableDefinition rebuilds the script from catalog queries. It runs them in a fixed order: primary key columns, then the INFORMATION_SCHEMA column rows, then foreign key names and their column pairs, then indexes. For each column row it writes the name, the substituted type, an inline "primary key" when there is a single key column, a default when column_default is non-null, and "not null" when is_nullable is "NO". Nothing in that loop knows whether a column is an identity column. INFORMATION_SCHEMA.COLUMNS does not expose the identity property at all, so the information simply never reaches the builder.

The missing piece lives in sys.identity_columns. That view has the column name plus seed_value and increment_value for every identity column of a table. The file already queries sys.indexes, sys.columns and sys.tables for the index statements, so asking the sys views is consistent with what the provider does elsewhere. I will write the identity query the same way the index query is written: join sys.identity_columns to sys.tables on object_id, and filter on t.name and schema_name(t.schema_id). The existing comment above the index query explains that the filter uses name and schema only because sys views describe the current database. The same reasoning applies here, and I will say so in a short comment rather than invent a catalog filter that those views cannot honour.

seed_value and increment_value are sql_variant, and reading them through getString on a remote result set is not something I want to depend on. So the query casts both to nvarchar(40) and reads them as text. The width is generous for any numeric seed, since identity columns are limited to integer and zero-scale decimal types.

The query has to run before the column query. The column rows are processed inside the results lambda passed to execute, and that lambda writes straight into the DdlBuilder, so the identity information must already be at hand when it runs. I will run it right after isSinglePk is computed and before the builder is created. It will use the same ClosableResultsProducer pattern that the foreign key and index sections use: advance, take RESULT_SET, loop while rs.next(). The result goes into a HashMap from column name to a two-element array holding the seed and the increment. A table has at most one identity column, so in practice the map is empty or has one entry. A map keyed by name still reads naturally in the column loop and does not have to assume that. The map is assigned once, so the lambda can capture it as an effectively final local.

A separate query costs one extra round trip per table. I considered folding the identity columns into the big INFORMATION_SCHEMA join with COLUMNPROPERTY or a left join to sys.identity_columns. That would change the shape of a query whose row order sets the column order in the script, and it would mix the INFORMATION_SCHEMA filter on catalog with a sys view that ignores catalog. A separate query keeps the existing columns query byte for byte the same, and it matches how keys and indexes are already gathered.

In the column loop, the identity clause goes directly after type(substitution) and before the inline primary key. That is the order T-SQL uses: "id int identity(1, 1) primary key not null". It is written with keyword("identity") and then symbol("(") and symbol(")") around the seed and increment. Each of the two values goes out through literal, as the default text already does, separated by a comma and a space. This matches how the file already spells multi-column lists with symbol(",").space(). The lookup only happens for a non-null name. A null name already turns into the "<name>" placeholder and must not pick up anybody's identity. HashMap would return null for a null key anyway, but the explicit check makes the intent clear.

The edge cases are small. If either the seed or the increment comes back null, I skip that row and the column is written without identity. A half-filled "identity(1, )" would be worse than the current output. Identity columns cannot have a default constraint, so the default branch will not collide with the new clause. They are always NOT NULL, so the "not null" keywords still follow as before. Tables without any identity column produce an empty map, and their script is exactly what it is today. The error handling stays as it is: the query runs through statements.simple().noisy(), so a failure propagates out of tryToLoadTableDefinition. fetchSources then hands the Throwable to the consumer for that table, as it does for every other query in this method.

Take a concrete example: a table with columns id of type int, identity seed 100, increment 5, and a single primary key on id, and name nvarchar(50) nullable. Today the script reads "create table ... (", then "  id int primary key not null," and "  name nvarchar(50)" and ");". With the change, the identity query returns one row: col_name "id", seed_value "100", increment_value "5". The first column line then becomes "  id int identity(100, 5) primary key not null". The name line is unchanged. A second example is a table with a two-column key and no identity. The identity query returns no rows, and every line, including the table-level "primary key (a, b)" clause, comes out exactly as now.

A few comments become stale and need to be corrected. The class comment lists the table queries in order. It has to mention the identity columns between the primary key columns and the column rows. The javadoc of tryToLoadTableDefinition says it builds a CREATE TABLE statement with inline or table-level keys. It should also say that identity clauses are part of the column lines. The comment in the loop gets a short example of the resulting text, in the style of the neighbouring comments.

There is a limit I am keeping on purpose. Like the index section, the identity lookup reads the sys views of whatever database the connection currently points at. If the table's catalog is not the current one, the lookup may find nothing, or it may find a same-named table. The index statements already behave this way, and the file's own comment documents it. Making just this one query catalog-aware would be inconsistent. That is a separate concern from adding the identity clause.

A test should pin down three things. For a table with an identity column, the clause appears after the type and before "primary key", with the seed and increment values from the catalog, including non-default ones such as 100 and 5. A table without identity produces the same script as before. And when the identity query yields a row with a null seed or increment, no identity clause is written for that column.

@@ -3,8 +3,8 @@
  * object_definition through one reused parameterized statement. Tables get a CREATE TABLE script
  * rebuilt from INFORMATION_SCHEMA and sys catalog queries. fetchSources gives each object either
  * that text or the error it raised to the consumer. The table path runs its queries in a fixed
- * order (primary key columns, column rows, foreign key names, each key's column pairs, then
- * indexes), and all of them append to one DdlBuilder. The Dbms given to the constructor selects
+ * order (primary key columns, identity columns, column rows, foreign key names, each key's column
+ * pairs, then indexes), and all of them append to one DdlBuilder. The Dbms given to the constructor selects
  * the naming service and dialect used on each call.
  */
 package com.intellij.database.dialects.mssql;
@@ -119,8 +119,9 @@
 
 
   /**
-   * Builds a CREATE TABLE statement with inline or table-level keys, then separate CREATE INDEX
-   * statements, all in one string. Any query failure propagates to fetchSources.
+   * Builds a CREATE TABLE statement with identity clauses and inline or table-level keys, then
+   * separate CREATE INDEX statements, all in one string. Any query failure propagates to
+   * fetchSources.
    */
   private @NotNull String tryToLoadTableDefinition(@NotNull DasTable table, @NotNull DatabaseConnectionCore connection) throws Exception {
     // The cast gives access to getTypeWithSubstitution. It throws ClassCastException if the
@@ -161,6 +162,33 @@
     // With exactly one key column the key is written inline on that column. With two or more, a
     // table-level clause follows the columns.
     boolean isSinglePk = pkColumns.size() == 1;
+
+    // Identity columns come from sys.identity_columns, which, like the index query below, describes
+    // the current database, so the filter uses name and schema only. Seed and increment are
+    // sql_variant values and are cast to text so they can be read as strings.
+    String identityQuery = String.format(
+      "select ic.name as col_name," +
+      "  cast(ic.seed_value as nvarchar(40)) as seed_value," +
+      "  cast(ic.increment_value as nvarchar(40)) as increment_value from sys.identity_columns ic " +
+      " inner join sys.tables t on ic.object_id = t.object_id " +
+      " where t.name = N'%s' and schema_name(t.schema_id) = N'%s'", tableName, tableSchema);
+    // Maps a column name to its seed and increment. A table has at most one identity column, so
+    // the map is empty or holds a single entry. It must be filled before the column rows are read.
+    Map<String /*column*/, String[] /*seed, increment*/> identityColumns = new HashMap<>();
+    try (ClosableResultsProducer producer = statements.simple().noisy().execute(identityQuery, StandardExecutionMode.QUERY)) {
+      RemoteResultSet rs = producer.advance() ? producer.processCurrent(StandardResultsProcessors.RESULT_SET) : null;
+      if (rs != null) {
+        while (rs.next()) {
+          String columnName = rs.getString("col_name");
+          String seed = rs.getString("seed_value");
+          String increment = rs.getString("increment_value");
+          // A row with a missing part is skipped, and its column is written without identity.
+          if (columnName != null && seed != null && increment != null) {
+            identityColumns.put(columnName, new String[]{seed, increment});
+          }
+        }
+      }
+    }
 
     DdlBuilder ddl;
     // Indentation width for each column and constraint line inside the parentheses.
@@ -199,6 +227,13 @@
                                                               StringUtil.parseInt(scale, -1));
 
         ddl.newLine().space(spaces).columnRef(name != null ? name : "<name>").space().type(substitution);
+        // The identity clause follows the type, so an int column with seed 100 and increment 5
+        // reads "int identity(100, 5)". A null name never matches.
+        String[] identity = name != null ? identityColumns.get(name) : null;
+        if (identity != null) {
+          ddl.space().keyword("identity").symbol("(").literal(identity[0])
+            .symbol(",").space().literal(identity[1]).symbol(")");
+        }
         // Compares the sole key column with this row's name; a null name never matches.
         if (isSinglePk && pkColumns.iterator().next().equals(name)) {
           ddl.space().keywords("primary", "key");
